The bedrock pickaxe's area mining is hard-wired to a 3x3 square: it always breaks at most the eight blocks around the one that was mined. Making a stronger or weaker variant of this tool, such as a 5x5 digger or a single-block mode, would mean copying the whole procedure. The procedure should accept a chosen reach around the mined block, with a sensible upper limit so a careless value cannot level huge areas in one swing. The existing pickaxe item must keep exactly today's 3x3 behaviour without any change on its side.

Right now the procedure walks two counters, i and j, across a fixed 3x3 grid. i starts at -1, and the outer loop runs while index0 < 3. j is reset to -1 on each outer pass, and the inner loop runs while index1 < 3. The offset (0,0) is skipped, and every other offset is mapped into one of three planes. If the pitch from m_146909_ is within 40 degrees of level, the plane is upright across X/Y or Z/Y depending on the facing axis. Otherwise it is the flat X/Z plane at the mined block's height. The size of the square therefore lives in four literals: the starting -1 for i, the starting -1 for j, and the two loop bounds of 3. The header comment and the inline comment above the loops both say "3x3" as well.

I want the extent to become a parameter while the plane selection and the per-block break logic stay untouched. The cleanest step is to express the grid as a radius r around the mined block. The counters then run from -r to r, and the loops run 2r+1 times. With r = 1 this gives back exactly today's -1, 0, 1 sequence and three iterations per loop, so the existing behaviour is the special case of the new one. The break code inside the loops only uses i and j as offsets added to x, y and z, so it needs no change at all.

The item calls execute(world, x, y, z, entity) with five arguments and gets a 3x3 break. That has to keep compiling and behaving the same. So I keep the five-argument method and have it delegate to a new six-argument overload with radius 1. I considered replacing the signature outright and updating the item. But other code may reach this procedure the same way, and delegation costs one line. Callers that want a different square call the overload.

A radius has to be bounded. The number of neighbours checked grows as (2r+1)² − 1, and every one costs a block-state read and a tag check, while each tagged one also costs a drop spawn and a destroyBlock. A caller passing 20 would process 1680 positions in a single tick. I clamp the radius to a private constant of 4, which caps the work at a 9x9 square of 80 neighbours. Clamping is gentler than rejecting large values: the tool still does the most it is allowed to. A radius below 1 means there are no neighbours to break, so the method returns early, right after the existing null check on entity. This also covers negative inputs, which would otherwise produce a size of zero or less. With that size the loops would simply not run, but returning early makes the intent explicit.

Two examples. With the five-argument call while facing along Z at level pitch, radius is 1 and size is 3. i and j each take -1, 0 and 1, and eight neighbours are checked, among them (x+1, y-1, z). That is identical to today. With radius 2 in the same pose, size is 5 and i and j each take -2 through 2, so 24 neighbours are checked. The corner (x+2, y-2, z) is one of them, and the inline example i=1, j=-1 → (x+1, y-1, z) is still valid. With radius 10, the clamp brings it to 4, and offsets run from -4 to 4.

An edge case worth noting is the upright plane. It extends r blocks below the mined block's height, so larger radii dig further under the player's feet. That already happens by one block at radius 1, so it is consistent, but worth knowing. Drops still spawn at the centre position (x, y, z), which matters more with wider areas. I leave that as it is, since the existing comment documents it on purpose.

The comments need to follow the code. The header currently promises "up to eight neighbours in a 3x3 plane" and says i and j run through -1, 0 and 1. I rewrite it to describe a square of side 2r+1, with radius 1 (the default) giving the old 3x3 and eight neighbours, the cap, and counters running from -radius to radius. The loop comment changes from "3x3 area" to the square of the given radius.

A test should pin down three things. The five-argument call should still break exactly the eight tagged neighbours in each of the three plane cases. Radius 2 should reach offset ±2 and not ±3. Radius values above the cap should behave like 4, and values of 0 or below should leave every neighbour intact.

@@ -1,9 +1,11 @@
 /*
- * After a block is mined, also breaks up to eight neighbours in a 3x3 plane chosen from where the
- * entity looks, dropping items only for blocks in the pickaxe-mineable tag. A pitch within 40
- * degrees of level picks an upright plane across the horizontal facing axis, and a steeper pitch
- * picks the flat plane at the mined block's height. The counters i and j each run through -1, 0
- * and 1 as offsets within that plane.
+ * After a block is mined, also breaks the neighbours in a square plane of side 2*radius+1 chosen
+ * from where the entity looks, dropping items only for blocks in the pickaxe-mineable tag. The
+ * default radius of 1 gives a 3x3 plane with up to eight neighbours; the radius is capped at
+ * MAX_RADIUS, and a radius below 1 breaks nothing extra. A pitch within 40 degrees of level picks
+ * an upright plane across the horizontal facing axis, and a steeper pitch picks the flat plane at
+ * the mined block's height. The counters i and j each run from -radius to radius as offsets
+ * within that plane.
  */
 package net.mcreator.manythings.procedures;
 
@@ -18,16 +20,27 @@
 import net.minecraft.world.level.block.Block;
 
 public class BedrockPickaxeBlockDestroyedWithToolProcedure {
+	// Largest radius honoured; a radius of 4 breaks at most a 9x9 plane.
+	private static final int MAX_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
 		if (entity == null)
 			return;
-		double i = -1;
+		if (radius < 1)
+			return;
+		radius = Math.min(radius, MAX_RADIUS);
+		int size = radius * 2 + 1;
+		double i = -radius;
 		double j = 0;
 		String tag = "mineable/pickaxe";
-		// Breaks the 3x3 area around the mined block, facing the player's view
-		for (int index0 = 0; index0 < 3; index0++) {
-			j = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
+		// Breaks the square of the given radius around the mined block, facing the player's view
+		for (int index0 = 0; index0 < size; index0++) {
+			j = -radius;
+			for (int index1 = 0; index1 < size; index1++) {
 				// Skips offset (0,0), the block the tool already broke.
 				if (i != 0 || j != 0) {
 					if (!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)) {
